The bookmark list always shows dramas in whatever order the database lookup returns them. That order has nothing to do with when the user bookmarked each drama, so a freshly bookmarked show can land anywhere in the middle of the list. The adapter should let the screen choose between three orders: the current database order, which stays the default, the order in which dramas were bookmarked, and the reverse of that so the newest is on top. The chosen order should hold after a row is removed.

Today `reloadData` reads the stored bookmark ids through `AppConfig.getStringArrayPref`, flattens them into a comma-separated string, and passes that to `myDbHelper.getDataByIds`. The loop that fills `idArr`, `titleTCArr` and `titleJPArr` then walks `tvList` exactly as it comes back. The comment above the loop says so: "Rows take the order in which getDataByIds returns them." The stored list does have an order of its own, but nothing after the lookup uses it, so that order is lost.

The fix belongs in the adapter because the adapter is the only place that holds both pieces at once. Inside `reloadData` the local `list` still holds the stored ids in their saved order, and `tvList` holds the matching rows. The lookup does not need to change. I only need to rearrange `tvList` before the fill loop, so the three parallel lists stay filled in one place and stay the same length. The field comment promises that.

I could push the ordering into the query, for example with an ORDER BY on the position in the id list. That would mean changing `DataBaseHelper`, whose SQL I am not working on here and which other screens probably share. Rearranging in memory is cheap, because a bookmark list is a handful of rows, and it keeps the database layer untouched.

I want this to be an option and not a new fixed behaviour. The activity builds the adapter with `new BookmarkListAdapter(this)` and later calls `adapter.reloadData()`, and both calls must keep giving what they give today. So the default stays the database order. I add three public int constants, `ORDER_DATABASE`, `ORDER_BOOKMARKED_OLDEST_FIRST` and `ORDER_BOOKMARKED_NEWEST_FIRST`, with a private `mOrder` field that starts at `ORDER_DATABASE`, plus `setOrder` and `getOrder`. Int constants fit the file's plain style better than a new enum, and the activity can pass them straight from a menu choice.

`setOrder` rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the list looking unsorted, with no sign of why. When the value equals the current one, `setOrder` returns without reloading. Otherwise it stores the value and calls `reloadData`, which already ends with `notifyDataSetChanged`, so the list redraws without the caller doing anything more. The constructor still runs `reloadData` before any order can be set. A caller that picks a non-default order right after construction therefore pays for a second reload. For a short bookmark list I accept that rather than add a constructor overload.

The rearranging lives in a private helper, `orderByBookmarks(tvList, bookmarks, newestFirst)`, which returns a new list. It copies `tvList` into `remaining` and walks the bookmark strings, forward or backward depending on `newestFirst`. For each key it finds the first row in `remaining` whose `String.valueOf(getId())` equals the key, moves that row into `ordered`, and breaks. At the end it appends whatever is still in `remaining`. Matching on the string form of the id is deliberate. The remove button already relies on the stored list holding ids as plain strings that `equals` can match, so I compare the same way.

Several edge cases follow from that loop. An empty bookmark list gives an empty `tvList`, the outer loop does nothing, and the result is empty, as before. A stored id that the database did not return finds no row and is skipped, so no phantom row appears. An id stored twice yields one row. The first pass takes the row out of `remaining`, so the second pass finds nothing, and which copy decides the position depends on the walking direction. A row the database returned whose id somehow does not appear in `bookmarks` is not dropped. It keeps its relative order at the end. The size of the result therefore always equals the size of `tvList`, which keeps `getCount` consistent with what the database returned.

Take stored bookmarks "12", "7", "30". Suppose `getDataByIds` hands rows back ascending by id, which an IN query on the key probably does but which I am not relying on. Today, and under `ORDER_DATABASE`, the rows show 7, 12, 30. Under `ORDER_BOOKMARKED_OLDEST_FIRST` they show 12, 7, 30, and under `ORDER_BOOKMARKED_NEWEST_FIRST` they show 30, 7, 12. If the user taps remove on 7 while newest-first is active, the stored list becomes "12", "30", `reloadData` runs again with `mOrder` unchanged, and the rows show 30, 12.

"Newest first" rests on an assumption: the bookmarking screen probably appends new ids to the end of the stored list through `setStringArrayPref`. That still has to be checked. If it turns out to insert at the front, the two bookmark orders simply swap meaning, and only the constant comments would need adjusting. No stored data changes either way, because I only read the preference list here and never rewrite it in a new form.

Because the remove button's click handler calls `reloadData`, the chosen order carries through a removal at no extra cost. `mOrder` is an adapter field that survives the reload. I update the comment next to that call so it says the order is kept. It still calls `notifyDataSetChanged` once more after `reloadData`. That is redundant, but I leave it, since it is not part of this task. Recycled rows in `getView` read from the same three lists by position, so they follow the new order without any change there.

The header comment at the top of the class says `reloadData` "refills the lists" and nothing about order. It becomes incomplete once ordering is selectable, so I extend it to name both the database order and the bookmark order chosen through `setOrder`. The loop comment inside `reloadData` also changes. It now says the database order holds only under `ORDER_DATABASE`, because the old sentence would be false for the other two modes.

A test should pin down the following. A fresh adapter keeps the database order exactly. With bookmarks "12", "7", "30" against rows returned as 7, 12, 30, oldest-first gives ids 12, 7, 30 through `getItemId` and newest-first gives 30, 7, 12. A duplicated stored id produces one row. A stored id missing from the database is skipped without shrinking or growing the list beyond what `getDataByIds` returned. `setOrder` with an unknown value throws and leaves `getOrder` unchanged. After a removal under a bookmark order, the remaining rows keep that order.

The visible difference for callers is purely additive: three public constants, `setOrder` and `getOrder`. The constructor, `reloadData`, `getItem`, `getItemId` and `getCount` behave as before under the default order. The `DATA_ID` value the activity forwards from `getItemId` is still the drama id for whichever row sits at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds the bookmark list from three parallel lists holding the id, TC title and JP title of each
  * row. reloadData reads the bookmarked id strings through AppConfig, looks them up with
- * DataBaseHelper and refills the lists. Each row is a TVListView that shows a thumbnail from the
+ * DataBaseHelper and refills the lists, either in the order the database returns them (the
+ * default) or, when setOrder asks for it, in the order the ids were bookmarked, oldest or newest
+ * first. Each row is a TVListView that shows a thumbnail from the
  * assets and the two titles. A row's remove button rewrites the stored bookmark list and calls
  * reloadData, so the list shrinks at once.
  */
@@ -35,10 +37,38 @@
     private ArrayList<String> titleTCArr = new ArrayList<String>();
     private ArrayList<String> titleJPArr = new ArrayList<String>();
 
+    /** Rows in the order getDataByIds returns them; the default. */
+    public static final int ORDER_DATABASE = 0;
+    /** Rows in the order their ids appear in the stored bookmark list, first bookmarked on top. */
+    public static final int ORDER_BOOKMARKED_OLDEST_FIRST = 1;
+    /** Rows in the reverse of the stored bookmark list, latest bookmarked on top. */
+    public static final int ORDER_BOOKMARKED_NEWEST_FIRST = 2;
+    private int mOrder = ORDER_DATABASE;
+
     public BookmarkListAdapter(Context c) {
         mContext = c;
         // load bookmarked items from preferences
         reloadData();
+    }
+
+    /**
+     * Chooses how rows are ordered and reloads them when the choice changes. An unknown value
+     * throws IllegalArgumentException and leaves the current order in place.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_DATABASE && order != ORDER_BOOKMARKED_OLDEST_FIRST
+                && order != ORDER_BOOKMARKED_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        reloadData();
+    }
+
+    public int getOrder() {
+        return mOrder;
     }
 
     public void reloadData() {
@@ -59,13 +89,40 @@
         // an empty string.
         String ids = list.toString().replace("[", "").replace("]", "");
         ArrayList<TVData> tvList = myDbHelper.getDataByIds(ids);
-        // Rows take the order in which getDataByIds returns them.
+        // With ORDER_DATABASE rows take the order in which getDataByIds returns them; the other
+        // orders rearrange them to follow the stored bookmark list.
+        if (mOrder != ORDER_DATABASE) {
+            tvList = orderByBookmarks(tvList, list, mOrder == ORDER_BOOKMARKED_NEWEST_FIRST);
+        }
         for (int i=0; i<tvList.size(); i++) {
             idArr.add(tvList.get(i).getId());
             titleTCArr.add(tvList.get(i).getNameTC());
             titleJPArr.add(tvList.get(i).getNameJP());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of tvList rearranged to follow the id strings in bookmarks, walked from the
+     * end when newestFirst is set. An id repeated in bookmarks yields one row, ids the database
+     * did not return are skipped, and rows whose id is not in bookmarks keep their relative order
+     * at the end, so the result always has as many rows as tvList.
+     */
+    private ArrayList<TVData> orderByBookmarks(ArrayList<TVData> tvList, ArrayList<String> bookmarks,
+            boolean newestFirst) {
+        ArrayList<TVData> remaining = new ArrayList<TVData>(tvList);
+        ArrayList<TVData> ordered = new ArrayList<TVData>();
+        for (int k = 0; k < bookmarks.size(); k++) {
+            String key = bookmarks.get(newestFirst ? bookmarks.size() - 1 - k : k);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i).getId()).equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -141,7 +198,7 @@
                         list.remove(idStr);
                         AppConfig.setStringArrayPref(mContext, list);
                         // Calls the enclosing adapter's reloadData, which already notifies the
-                        // list itself.
+                        // list itself and keeps the order chosen through setOrder.
                         reloadData();
                         notifyDataSetChanged();
                     }
